The check for whether a row is selected is awkwardly spelled out in both sort popup lists. It looks up the same entry twice, and the subcategory rows repeat their styling in two branches. Make the selection logic short and easy to read, with every row looking as it does today.

Both row binders decide whether a row is selected by fetching the entry for position.getPosition() once to compare it with null and, if it exists, again to negate it. The question is simply whether the map holds true for this position, but the reader has to work that out from a two-part negative condition. The first-level condition even needs a comment about unboxing a null Boolean to justify its shape.

Boolean.TRUE.equals on a single lookup answers that question directly. It returns false for null and for a stored false, and it never unboxes. I considered a small shared helper taking the map and the position, but the expression is short enough that a helper would add more to read than it saves. The first-level comment keeps the rule that a missing entry is unselected and loses the unboxing remark, which no longer describes anything.

In the subcategory binder the two branches make the same two calls, checkIcon.setVisibility and nameView.setTextColor, and differ only in their arguments. A local selected flag can therefore choose the arguments, in the same order as now. I leave the first-level branches as an if and else, because that branch starts with background styling and probably does more than a flag can neatly choose between; only its condition changes.

Take secondSelect holding only 2 mapped to true. For position 2 the present condition is false, so the icon becomes VISIBLE and the text takes iOS7_d__district; with the flag, selected is true and picks the same two values. For position 0 the lookup gives null, so both forms yield GONE and iOS7_a__district. An entry stored as false also ends up unselected either way. A test should bind rows for the true, false and absent cases and pin the icon visibility and text colour, including on a reused row that was selected before, since both properties must be set on every bind.

@@ -117,11 +117,9 @@
 									final ItemHolder holder = (ItemHolder) view
 											.getTag();
 									holder.nameView.setText(element.getName());
-									// A missing entry counts as unselected, which also avoids
-									// unboxing a null Boolean.
-									if (null == firstSelect.get(position
-											.getPosition()) || !firstSelect.get(position
-											.getPosition())) {
+									// A missing entry counts as unselected.
+									if (!Boolean.TRUE.equals(firstSelect
+											.get(position.getPosition()))) {
 										view.setBackgroundColor(activity
 												.getResources().getColor(
 														R.color.iOS7_e0__district));
@@ -222,17 +220,10 @@
 								secondSelect = allSecondSelect.get(selectFirst);
 							}
 							holder.nameView.setText(element.getName());
-							if (null == secondSelect.get(position.getPosition()) || !secondSelect.get(position.getPosition())) {
-								holder.checkIcon.setVisibility(View.GONE);
-								holder.nameView.setTextColor(activity.getResources().getColor(R.color.iOS7_a__district));
-							}else {
-								holder.checkIcon.setVisibility(View.VISIBLE);
-								holder.nameView
-										.setTextColor(activity
-												.getResources()
-												.getColor(
-														R.color.iOS7_d__district));
-							}
+							boolean selected = Boolean.TRUE.equals(secondSelect.get(position.getPosition()));
+							holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+							holder.nameView.setTextColor(activity.getResources().getColor(
+									selected ? R.color.iOS7_d__district : R.color.iOS7_a__district));
 							view.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
